The expand and collapse controls on the guide route list can act on the wrong route. Their tap handlers remember the route and list position from the moment the row was bound. A row can move without being rebound, or a holder can be recycled onto an entry with no route info. In either case a tap can open or close another route, and the route-name tap can even write an old route back into the list. That recycled row also keeps showing the previous route's name, stop summary and expanded stops. Taps should always affect the route the row currently shows, and such rows should show nothing stale.

Today onBindViewHolder builds three toggle listeners and one item listener for every row, and all of them close over bind-time values. The ivOpen and linUp handlers call routes.get(position) using the final position parameter. The linWayName handler flips the captured route and then calls routes.set(position, route). The item handler passes the captured route and position to onItemClick. Those values are right only while the row sits where it sat at bind time. RecyclerView does not promise that. A row that is moved or shifted through a targeted notification keeps its old listeners until it happens to be rebound.

The second path to a stale handler lies in the null check. For a route that is null or has no route info, the method skips the whole block: no text, no visibility and no toggle listeners are set. A holder that earlier showed a valid route keeps all of it: its tvRouteName and tvWays text, possibly an expanded recyclerBranchs with the old nested adapter, and the three old listeners. Tapping the visible expand icon on that row then opens whatever route now sits at the old position. Tapping the name toggles the old route object and writes it back into routes at its old index. If the list has changed since then, that can overwrite a different entry with a duplicate.

Here is a concrete case. Route A was bound at position 0. The caller inserts a new route at index 0 and announces only that insertion. The holder showing A now sits at position 1 without being rebound. Tapping its expand icon evaluates routes.get(0), which is the new route, so the new route opens and A stays closed. Here is another. A holder last bound to A at position 2 is recycled for a null entry at position 5. It still reads "A:" and shows A's stops, and a tap on the name flips A and stores A at index 2 again. The callers hand the adapter a list they own, so either ordering of events is possible. They probably refresh with notifyDataSetChanged most of the time, which hides the first case but does nothing for the second.

The fix is to resolve the route at tap time. The holder is captured as final already, so each handler can ask viewHolder.getAdapterPosition() when clicked. That value tracks pending inserts, removals and moves, and it is NO_POSITION while the holder is not bound to anything. I add a small private helper, toggleableRoute, that turns the holder's current position into a route. It returns null if the list is null, if the position is negative or out of range, or if the route is null or lacks route info. The three toggle handlers all go through it and do nothing when it returns null.

The helper also checks for missing route info, for a specific reason. Before, only rows that passed the null check got toggle handlers, so only routes with route info could ever be opened. With the check inside the helper, that rule holds even when a stale handler from an earlier bind fires on a row that now holds an incomplete route. The stale handlers do not need clearing. Clearing them through setOnClickListener(null) would make those views clickable as a side effect, and a handler that finds no route is already harmless.

The linWayName handler no longer calls routes.set. The route it gets from the helper is the element already in the list, so writing it back was at best a no-op and at worst the corruption described above. Inverting the flag with setOpen(!current.isOpen()) keeps its behaviour: it toggles in both directions. The ivOpen handler still only opens a closed route, and linUp still only closes an open one. Both still call notifyDataSetChanged only when they change something, exactly as the current conditions do.

The null branch gets an else that resets what a recycled holder might still show. It clears tvRouteName and tvWays, detaches the nested adapter, and hides recyclerBranchs, linUp and ivOpen. ivOpen is hidden too because such a row has nothing to expand, and a visible expand icon that does nothing is misleading. The non-null path is unchanged: it sets all of these on every bind, so the reset cannot leak into valid rows.

For the item click I keep the existing structure: the listener is still set only if a callback was registered before the bind, and it still sits outside the null check. It now reports routes.get(current) and current, where current is the holder's adapter position at the time of the tap. While the row has not moved, this is the same object and index that were captured before. A row with a null entry still reports null as the route, as the comment promises. If the position is NO_POSITION, meaning the row is being removed or the data was just invalidated and not yet laid out, the tap is ignored rather than reported with a guessed index.

I considered moving all the listeners into onCreateViewHolder, so each holder gets them once. That would be the tidier long-term shape. But it would also make linWayName and itemView clickable on every holder from the start. On a fresh holder for a null entry, the name area would then swallow taps that today fall through to the item callback. Keeping the listeners in bind and fixing what they look up avoids that change in touch behaviour.

Some comments now become false. The class comment says the handlers flip the flag, and it should also say that they look up the route when tapped. The comment about capturing route as final no longer applies, so route loses its final modifier and that comment goes. The comment under it says null rows skip all setup, which is no longer true. The old note explaining that routes.get(position) and the captured route agree "as long as the list is not reordered" describes exactly the weakness being removed, so it goes too.

A test should pin down three things. First, inserting a route at the front with notifyItemInserted(0) and then tapping the expand icon of the row that moved must open that row's route and not the new one. Second, rebinding a holder from a valid route to a null entry must leave tvRouteName and tvWays empty and recyclerBranchs, linUp and ivOpen gone. Tapping the name there must leave every route's open flag and every list slot untouched. Third, an item tap on an unmoved row must still report the same route and position as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of routes where each row carries the route name, a dash-joined summary of its stops
  * and a collapsible nested list of those stops grouped by day. The open or closed state is kept on
- * each AllRoutesInfo through isOpen and setOpen. The click handlers flip that flag and call
- * notifyDataSetChanged, and the next bind sets the visibility of the nested list and its toggle
+ * each AllRoutesInfo through isOpen and setOpen. The click handlers look up the route their row
+ * shows when tapped, flip that flag and call notifyDataSetChanged, and the next bind sets the
+ * visibility of the nested list and its toggle
  * controls from it. The inner BranchsAdapter renders the stops and uses the outer context both to
  * load each stop's picture with Picasso and to open ScenicDetail_Activity for a tapped stop.
  */
@@ -66,10 +67,9 @@
     @Override
     public void onBindViewHolder(final RecyclerGuideRoutes_Adapter.ViewHolder viewHolder, final int
             position) {
-        // Captured as final so the click handlers below can reach this row's route.
-        final AllRoutesInfo route = routes.get(position);
-        // A null route, or one without route info, skips all text and toggle setup below; only the
-        // item click handler is still considered.
+        AllRoutesInfo route = routes.get(position);
+        // A null route, or one without route info, gets its texts cleared and its stop list and
+        // toggles hidden in the else branch below; only the item click handler is still considered.
         if (route!=null&&route.getRouteInfo()!=null){
             viewHolder.tvRouteName.setText(route.getRouteInfo().getRouteName()+":");
             // getDays() must not be null here, since its size is read directly; the same list is
@@ -108,15 +108,15 @@
 
             // A new nested adapter is built on every bind, with this row's stops.
             viewHolder.recyclerBranchs.setAdapter(new BranchsAdapter(route.getDays()));
+            // The handlers below act on the route the holder shows when tapped, found through its
+            // current adapter position, never on the route or position of an earlier bind.
             // Expands only a closed row.
             viewHolder.ivOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // These handlers read routes.get(position) at click time, while linWayName
-                    // toggles the captured route; both lead to the same item as long as the list is
-                    // not reordered between bind and click.
-                    if (!routes.get(position).isOpen()){
-                        routes.get(position).setOpen(true);
+                    AllRoutesInfo current = toggleableRoute(viewHolder);
+                    if (current != null && !current.isOpen()){
+                        current.setOpen(true);
                         notifyDataSetChanged();
                     }
 
@@ -127,42 +127,67 @@
             viewHolder.linUp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (routes.get(position).isOpen()){
-                        routes.get(position).setOpen(false);
+                    AllRoutesInfo current = toggleableRoute(viewHolder);
+                    if (current != null && current.isOpen()){
+                        current.setOpen(false);
                         notifyDataSetChanged();
                     }
                 }
             });
 
             // Unlike the two icons, the route name toggles in both directions: each tap inverts
-            // the captured route's flag.
+            // the shown route's flag.
             viewHolder.linWayName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (route.isOpen()){
-                        route.setOpen(false);
-                    }else {
-                        route.setOpen(true);
+                    AllRoutesInfo current = toggleableRoute(viewHolder);
+                    if (current == null){
+                        return;
                     }
-                    // Writes the captured route back at the bind-time position before every row is
-                    // rebound with the new flag.
-                    routes.set(position,route);
+                    current.setOpen(!current.isOpen());
                     notifyDataSetChanged();
                 }
             });
+        } else {
+            // A recycled holder may still show an earlier route; clear its texts and hide the stop
+            // list and both toggles. Handlers left from that bind find no route here and do
+            // nothing.
+            viewHolder.tvRouteName.setText("");
+            viewHolder.tvWays.setText("");
+            viewHolder.recyclerBranchs.setAdapter(null);
+            viewHolder.recyclerBranchs.setVisibility(View.GONE);
+            viewHolder.linUp.setVisibility(View.GONE);
+            viewHolder.ivOpen.setVisibility(View.GONE);
         }
 
         // This sits outside the null check, so a row whose route is null still reports taps and
-        // passes null as the route. It is set only if a callback was registered before this bind.
+        // passes null as the route. It is set only if a callback was registered before this bind,
+        // and reports the route and position the holder shows at the time of the tap.
         if (mOnItemClickLitener!=null){
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(route,position);
-                }
-            });
-        }
-
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(routes.get(current), current);
+                    }
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Returns the route the holder shows at its current adapter position, or null when the holder
+     * is not bound to a valid position or that route has no route info and so cannot be toggled.
+     */
+    private AllRoutesInfo toggleableRoute(RecyclerGuideRoutes_Adapter.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (routes == null || position < 0 || position >= routes.size()) {
+            return null;
+        }
+        AllRoutesInfo route = routes.get(position);
+        return route != null && route.getRouteInfo() != null ? route : null;
     }
 
     /**
